Student rows in the classic case list are labelled only with the student's name, so when two entries carry the same name their rows read identically and nobody can tell which answer is which. Teacher rows already avoid this by carrying a number. Number the student rows too, but only where a name occurs more than once, counting in list order from 1. A name that occurs once keeps today's label, and teacher labels, row order and what a tap opens stay as they are. Student labels may be fixed when the adapter is refreshed rather than at each bind.

The label of a student row is built in onBindingData from a single value, the stuName at that position, as "来自" plus the name plus "的作答". Nothing in that text depends on the position, so two entries with equal names produce the same text. The teacher branch does not have this weakness, because it appends caseIndex, which is the index within the teacher list plus one. The missing piece is therefore a number on the student side for the names that need one.

Whether a name needs a number is a property of the whole student list, not of one row. Binding sees one position at a time, so it would have to scan the list on every bind to know that another entry shares the name. refreshAdapter is the better place: it receives the complete bean and already derives the sizes that binding relies on. I want to settle everything about a row there and let binding only display it.

That leads me to replace the three size fields with one list of CaseRow, holding the case type, the index within that type's list and the finished label. I could keep the sizes and add only a list of student labels, but then binding would still do the offset arithmetic next to a second structure that has to agree with the sizes. With one entry per adapter position, the item count is the size of the list and the subtraction of classicCaseStuSize disappears. Destructuring the row into caseType, index and label keeps the names that the click listener's comment refers to, so the listener can stay as it is.

For the numbering I group the student indices by stuName. If a group has one member, the suffix is an empty string and the label is exactly today's text. If it has more, the suffix is the place of the row's index within its group, plus one. Since the indices are grouped in ascending order, the numbers follow list order. Putting the number at the end matches the form of the teacher label. I do not number every student row, because that would change labels that are already unambiguous.

Take student names A, B, A and two teacher entries. Today positions 0 and 2 both read "来自A的作答", position 1 reads "来自B的作答", and positions 3 and 4 read "推荐的优秀作答1" and "推荐的优秀作答2". With the new rows, position 0 reads "来自A的作答1" and position 2 reads "来自A的作答2", while the other three texts are unchanged. Position 4 still resolves to type "tea" with index 1, as it does under the present subtraction.

The grouping compares names only, so two different students who share a name are numbered as well, which is right because their rows would otherwise look the same. Empty names form a group like any other. An empty student list gives no student rows, and the teacher rows then start at position 0. Before the first refresh the row list is empty, so the item count is 0, just as it is today.

One timing detail changes. The sizes are already copied when refreshAdapter runs, but the student name is read from the bean at each bind. Once labels are built up front, a name altered in the bean afterwards appears only after the next refresh. That agrees with the rule the code already states for changes to the lists, and I reword that comment so that it speaks of rows. The header comment also has to change, since it says that binding reads the bean directly and that the sizes are cached.

A test should refresh with names A, B, A plus two teacher entries and check all five labels in order, along with an item count of 5. It should also check that a list of distinct names gets no numbers, and that refreshing again with a different bean starts the numbering afresh. For taps, it is worth pinning that the second A row passes "stu" with index 2, the place in the student list, and not the 2 in its label by coincidence; names A, A make the difference clear, because there the second row has index 1 and label number 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sample answers from a ClassicCaseBean: every student entry comes first, then
- * every teacher-recommended one. refreshAdapter must be called before any row is bound, because
- * onBindingData reads the lateinit bean directly. It stores the bean, caches both list sizes and
- * their sum as the item count, then rebinds. Each row is labelled and opens DialogManager's dialog
+ * every teacher-recommended one. refreshAdapter stores the bean, builds one row per answer and
+ * rebinds; until it is called the list is empty. Teacher labels are always numbered, student labels
+ * only when the same name occurs more than once. Each row opens DialogManager's dialog
  * with the case type and the index within that type's list.
  */
 package com.zenreren.znbkxx.testreview.stuhomeworkreview.adapter
@@ -19,9 +19,10 @@
 import com.zenreren.znbkxx.testreview.stuhomeworkreview.help.DialogManager
 
 class ItemClassicCaseAdapter(val context:Context) : XBaseRecyclerAdapter<AdapterItemClassicCaseBinding>() {
-    private var classicCaseAllSize =0
-    private var classicCaseStuSize =0
-    private var classicCaseTeaSize =0
+    // One entry per adapter position; index counts within the list of that caseType.
+    private data class CaseRow(val caseType:String,val index:Int,val label:String)
+
+    private var caseRows:List<CaseRow> =emptyList()
     private lateinit var mClassicCaseBean:ClassicCaseBean
 
     override fun onBindingView(viewGroup: ViewGroup?): AdapterItemClassicCaseBinding {
@@ -29,22 +30,8 @@
     }
 
     override fun onBindingData(holder: XBaseRecyclerHolder<AdapterItemClassicCaseBinding>, position: Int) {
-        var caseType =""
-        var index =-1
-        // Positions below the student count index stuClassicCase directly; the rest are offset
-        // into the teacher list. Example: with 3 students and 2 teachers, position 4 becomes
-        // teacher index 1, labelled with 2.
-        if(position<classicCaseStuSize){
-            caseType ="stu"
-            index =position
-            val stuName =mClassicCaseBean.stuClassicCase[position].stuName
-            holder.viewBinding.TvClassicCase.text ="来自"+stuName+"的作答"
-        }else{
-            caseType ="tea"
-            index =position-classicCaseStuSize
-            val caseIndex =index+1
-            holder.viewBinding.TvClassicCase.text ="推荐的优秀作答"+caseIndex
-        }
+        val (caseType,index,label) =caseRows[position]
+        holder.viewBinding.TvClassicCase.text =label
         // The listener captures this row's caseType and index, so the dialog gets the position
         // within its own list, not the adapter position.
         holder.viewBinding.IvClassicCase.setOnClickListener {
@@ -54,16 +41,24 @@
     }
 
     override fun getItemCount(): Int {
-        return classicCaseAllSize
+        return caseRows.size
     }
 
     fun refreshAdapter(classicCaseBean: ClassicCaseBean){
         mClassicCaseBean =classicCaseBean
-        classicCaseTeaSize =classicCaseBean.teaClassicCase.size
-        classicCaseStuSize =mClassicCaseBean.stuClassicCase.size
-        // Sizes are copied at call time, so later changes to the bean's lists show only after
-        // refreshAdapter is called again.
-        classicCaseAllSize =classicCaseTeaSize+classicCaseStuSize
+        val stuCases =classicCaseBean.stuClassicCase
+        // Answers that share a student name are numbered from 1 in list order, so that their rows
+        // can be told apart. Example: names A, B, A give A 1, B without a number, A 2.
+        val stuIndexesByName =stuCases.indices.groupBy { stuCases[it].stuName }
+        val stuRows =stuCases.mapIndexed { index, stuCase ->
+            val sameName =stuIndexesByName.getValue(stuCase.stuName)
+            val number =if(sameName.size>1) (sameName.indexOf(index)+1).toString() else ""
+            CaseRow("stu",index,"来自"+stuCase.stuName+"的作答"+number)
+        }
+        val teaRows =classicCaseBean.teaClassicCase.indices.map { CaseRow("tea",it,"推荐的优秀作答"+(it+1)) }
+        // Rows are built at call time, so later changes to the bean's lists or names show only
+        // after refreshAdapter is called again.
+        caseRows =stuRows+teaRows
         notifyDataSetChanged()
     }
 }
